When the game detail response leaves out a key, the model breaks its own types. Properties declared as non-null, including the denominations list, the input fields list and each field's data list, silently hold null, and so do the nested objects above them. Code that trusts the declarations then fails far from the cause. An omitted key should read as an empty list, an empty text, a zero balance or an empty nested object. Individual denomination entries must keep leaving absent texts unset, because they carry two alternative key sets. Values present in the JSON must map exactly as today.

The model promises more than it delivers. Every property in these classes is declared non-null, yet the comment on Data openly says that Gson leaves denominations or fields null when the JSON omits them and asks callers to check first. Kotlin gives callers no help with that: the type says ArrayList, not a nullable one, so the compiler even flags a null check as pointless. A rule that lives only in a comment and contradicts the type is one that gets missed.

The cause is how Gson creates the objects. It looks for a no-argument constructor and, when there is none, allocates the instance without running any constructor at all. None of these data classes has such a constructor today, because every constructor parameter is required. Each reference property therefore starts as null and each Int as 0, and Gson overwrites only what it finds in the JSON. Kotlin's parameter null checks never run, so nothing complains at parse time.

Kotlin offers a direct remedy on the JVM: when every parameter of a primary constructor has a default value, the compiler also emits a no-argument constructor that applies those defaults. Gson then calls it, and an omitted key keeps whatever the default was. The important detail is that it is all or nothing per class. Giving defaults only to denominations and fields would look right and change nothing for parsing, because voucher_name and the others would still be required and Gson would still bypass construction. That is why the texts in Data need an empty string as well, and why I want the header comment to state this rule.

Take a data object that contains only a voucher_name of "Gems". Today the parsed Data has voucher_name "Gems", while username, game, denominations and fields are all null, and iterating denominations throws a NullPointerException. With defaults in place, voucher_name is still "Gems", username is the empty string, game is a Game whose three texts are empty, and both lists have size 0, so a loop over either simply does nothing.

The lists sit three levels down, so fixing Data alone covers only part of the problem. Take a response holding just a response text and a saldo of 500. Today datas is null, and reading datas.data fails before anyone reaches a list. Once GameModelDetail and Datas also have defaults, saldo is 500, datas.status is empty and datas.data.denominations is an empty list. The same goes one level further in: a Fields entry with a name and type but no data gets an empty list there, which is a sensible reading of a field that offers no choices.

Denomination is the one class I leave alone on purpose. It maps two parallel key sets, the denomination_ keys and the plain id, name, currency and amount keys, and an entry normally fills only what its JSON contains. Whoever displays an entry probably decides between the sets by seeing which texts are null. Turning those nulls into empty strings could make such a check pick the wrong set and show a blank price, which would be a worse fault than the one I am fixing. I record that intent in its comment so nobody later adds defaults there for the sake of symmetry.

I considered making the list properties nullable instead. It would be honest, but it pushes the work outward and breaks code that compiles today. ProductGameDetailActivity keeps its lists in variables of type ArrayList of GameModelDetail.Fields and GameModelDetail.Denomination, and its setupDenomRecycler takes a non-null list. Those declarations match what the model claims, so the better course is to make the claim true for omitted keys.

Another option is a nullable private property with a non-null getter in front of it. That would also catch an explicit null, but it would alter the constructor parameters of the data class, and with them named arguments, copy and destructuring, and a getter that builds a fresh list on each read would quietly lose anything added to it. Defaults keep the property names, types and parameter order as they are, and every existing constructor call remains valid.

That leaves one limit worth stating plainly. If the JSON contains denominations with the value null, Gson writes that null over the default, so the property is null just as it is now. The task concerns omitted keys, and I do not want the new comment on Data to suggest a stronger guarantee, so it says outright that an explicit null still wins. For saldo there is no visible shift: an absent value reads as 0 today and reads as 0 afterwards.

Callers can notice one thing. A text or nested object that used to be null when its key was absent is now empty, so any code that treats a null icon_url or a null datas as a signal would stop seeing it. The declared types make such checks unlikely, but they should still be looked for before this goes in. Checks on the lists should also consider emptiness rather than null.

The comments need to follow. The header says that the mapping lives entirely in annotations and property types, which stops being the whole truth once default values take part in it. The comment on Data tells callers to check for null before iterating, which would be wrong advice for an omitted key. The one on Fields gains a sentence about absent data.

A test should parse through Gson rather than call the constructors, since the constructor choice is exactly what matters. It should cover an empty root object, a data object without either list, and a field without data, asserting empty lists and empty texts. It should pin that a full response keeps all its values, that an explicit null list stays null, and that a Denomination with only the plain keys still has a null denomination_code. If release builds shrink classes, the no-argument constructors also have to survive there, which still needs checking.

@@ -2,7 +2,9 @@
  * Declares the shape of a JSON response as nested data classes that Gson fills by reflection. The
  * outer object holds a response string, a code and an integer balance, and wraps Datas. Datas
  * wraps Data, which carries a game, its denominations and its input fields. There is no logic
- * here, so the mapping lives entirely in the annotations and property types.
+ * here, so the mapping lives entirely in the annotations, property types and default values. Gson
+ * honours the defaults of a class only when all of its constructor parameters have one, because
+ * that is what gives the class a no-argument constructor.
  */
 package id.co.alrevia.sipoint.model
 
@@ -13,16 +15,16 @@
 data class GameModelDetail(
     @Expose
     @SerializedName("response")
-    val response: String,
+    val response: String = "",
     @Expose
     @SerializedName("datas")
-    val datas: Datas,
+    val datas: Datas = Datas(),
     @Expose
     @SerializedName("kode_tele")
-    val kode_tele: String,
+    val kode_tele: String = "",
     @Expose
     @SerializedName("saldo")
-    val saldo: Int
+    val saldo: Int = 0
 ) {
     /**
      * Holds the transaction metadata as plain strings, with the payload nested one level deeper in
@@ -31,86 +33,91 @@
     data class Datas(
         @Expose
         @SerializedName("time_trx")
-        val time_trx: String,
+        val time_trx: String = "",
         @Expose
         @SerializedName("reference")
-        val reference: String,
+        val reference: String = "",
         @Expose
         @SerializedName("rc")
-        val rc: String,
+        val rc: String = "",
         @Expose
         @SerializedName("status")
-        val status: String,
+        val status: String = "",
         @Expose
         @SerializedName("data")
-        val data: Data,
+        val data: Data = Data(),
         @Expose
         @SerializedName("idpp")
-        val idpp: String
+        val idpp: String = ""
     )
 
     /**
-     * If the JSON omits denominations or fields, Gson leaves the list null rather than empty, so
-     * callers should check before iterating.
+     * If the JSON omits denominations or fields, the list is empty, so callers can iterate without
+     * a check. Omitted texts read as empty strings in the same way. An explicit JSON null still
+     * overwrites the default and leaves the property null.
      */
     data class Data(
         @Expose
         @SerializedName("voucher_name")
-        val voucher_name: String,
+        val voucher_name: String = "",
         @Expose
         @SerializedName("username")
-        val username: String,
+        val username: String = "",
         @Expose
         @SerializedName("validation_token")
-        val validation_token: String,
+        val validation_token: String = "",
         @Expose
         @SerializedName("voucher_code")
-        val voucher_code: String,
+        val voucher_code: String = "",
         @Expose
         @SerializedName("icon_url")
-        val icon_url: String,
+        val icon_url: String = "",
         @Expose
         @SerializedName("help_image_url")
-        val help_image_url: String,
+        val help_image_url: String = "",
         @Expose
         @SerializedName("game")
-        val game: Game,
+        val game: Game = Game(),
         @Expose
         @SerializedName("denominations")
-        val denominations: ArrayList<Denomination>,
+        val denominations: ArrayList<Denomination> = ArrayList(),
         @Expose
         @SerializedName("fields")
-        val fields: ArrayList<Fields>
+        val fields: ArrayList<Fields> = ArrayList()
     )
 
     /**
      * Each field has a name and type, and its data lists the name and value pairs offered for it.
+     * A field whose JSON omits data offers no pairs and has an empty list.
      */
     data class Fields(
         @Expose
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @Expose
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @Expose
         @SerializedName("data")
-        val data: ArrayList<FieldsData>
+        val data: ArrayList<FieldsData> = ArrayList()
     )
 
     data class FieldsData(
         @Expose
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @Expose
         @SerializedName("value")
-        val value: String
+        val value: String = ""
     )
 
     /**
      * Maps two parallel key sets: the denomination_ keys and the plain id, name, currency and
      * amount keys. Only the keys present in the JSON are filled, and an absent voucher_stock reads
      * as 0 because Int is primitive.
+     *
+     * Unlike the other classes here, this one has no default values on purpose: an absent text
+     * stays null, so the key set that the JSON used can still be told from the other one.
      */
     data class Denomination(
         @Expose
@@ -142,12 +149,12 @@
     data class Game(
         @Expose
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @Expose
         @SerializedName("code")
-        val code: String,
+        val code: String = "",
         @Expose
         @SerializedName("category")
-        val category: String
+        val category: String = ""
     )
 }
